The mouse cursor view can be dragged anywhere, including entirely off its parent. On a drag, the new top-left is worked out from the finger's offset, but nothing limits it. The cursor can vanish past an edge when RayConfig.isTouchType is set. The listener also receives negative positions, or positions beyond the parent's size, and passes them on as cursor coordinates. The cursor and the reported position should stay inside the parent's area, allowing for its padding. This should be on by default, and callers should have a way to turn it off.

In ACTION_DOWN the view stores the touch point in its own coordinates in mDownX and mDownY. On each ACTION_MOVE it computes xx as getX() + x - mDownX, and yy the same way. When RayConfig.isTouchType is set it moves itself there with setX and setY. It then hands xx and yy to the listener's onMovePoint in every case. Neither value is checked against anything, so the result is unbounded in both directions.

This matters in two ways. First, with touch mode on, the cursor view follows the finger right off the screen edge. Once the cursor is fully outside the parent, there is nothing left to grab to bring it back. Second, the listener always receives the raw value. The listener that TouchEventView installs on userMouseImage probably turns these numbers into a cursor position for the stream. A value of -40 or 1030 on a 1080-wide parent means nothing there and probably gets clipped or misread further on. The fix belongs here, where the position is produced, rather than in every listener.

I want to limit xx to the range from the parent's left padding to the parent's width minus its right padding minus this view's width. yy gets the same treatment with top, bottom and height. That keeps the whole cursor image visible, not just its top-left corner. Padding counts because a parent that pads its content usually does so on purpose.

I could instead clamp only the setX and setY calls and leave the listener with raw values. That would leave the two out of step: the view sits at the edge while the listener reports a point past it. The comment above the listener call already says it gets the position on every move, whether or not the view moves. So both should use the same limited position. I could also clamp inside the listener, but then each implementation, including custom classes loaded by name, would need its own copy. Limiting xx and yy at the point where they are computed handles both uses at once.

The dragging arithmetic needs a check. With touch mode on, the view sits at the edge and the finger keeps going, so the local x drifts further from mDownX. When the finger comes back, xx stays clamped until the finger returns to the grab point, and then the view follows again. That matches a cursor held against a wall and is fine. With touch mode off, the view never moves, so getX() stays put and x - mDownX measures the whole drag. The clamp then simply caps the reported value.

Example values: take a parent 1080 wide with no padding and a view 60 wide, so the allowed x range is 0 to 1020. A view at x = 100, grabbed at local x = 20 and moved to local x = 30, gives 110 both before and after the change, so the existing comment example still holds. A view at x = 10, grabbed at 20 and moved to local -30, gives -40 today and 0 with the clamp. A view at 1000, grabbed at 20 and moved to local 50, gives 1030 today and 1020 with the clamp.

There are a few edge cases. The parent may not be a View at all, or the view may not be attached yet. In that case getParent() gives something I cannot measure, so I leave the value alone. A parent that has not been laid out reports width 0. Clamping against that would pin the cursor to the padding, so a zero width or height on that axis also skips the limit. If the view is larger than the padded area, the maximum falls below the minimum. Math.max(min, Math.min(value, max)) would then return min anyway, but I test max < min explicitly so the intent is clear.

Some caller may really want unbounded positions, for example one that maps them onto a larger virtual surface. So the limit sits behind a protected boolean field, keepInsideParent, defaulting to true. It has a public getter and setter, following the file's existing pattern for the listener. Subclasses such as MyMouseView, which call super.init and use getOnMoveListener, are unaffected. The field is protected and clampX and clampY are protected, so a subclass can override clampX or clampY for its own bounds.

New code: imports for View and ViewParent, the field, the getter and setter, the two clamp helpers plus two small private helpers, and the two lines in ACTION_MOVE that wrap the sums. I also need to correct the header comment, the comment on the move arithmetic, and the OnMoveListener javadoc, because the values onMovePoint receives are now limited. ACTION_DOWN, the return values, the fall-through to super.onTouchEvent, and the rest of the listener interface stay as they are.

A caller will notice one thing: with default settings, onMovePoint never receives a position that would put the view outside the parent's padded area, and the view itself stops at the edges in touch mode. Anyone who depended on values beyond the parent must call setKeepInsideParent(false). Since the current values past the edges are probably not usable anyway, on by default seems right.

A test should lay out a parent of known size with padding and place the view inside it. It should then send a down followed by moves that go past each of the four edges, and assert that onMovePoint receives exactly the bounds. With touch mode on, getX and getY should match those bounds. Other checks: a move well inside the area gives the same value as today; turning the option off restores the raw values such as -40; an unattached view or a parent with zero size passes values through unchanged; and a view wider than its parent is pinned to the left padding.

@@ -1,7 +1,9 @@
 /*
  * A draggable mouse-cursor view holding one ImageView for the cursor picture. A drag reports the
  * view's new top-left position to the OnMoveListener. The view follows the finger only when
- * RayConfig.isTouchType is set.
+ * RayConfig.isTouchType is set. By default both the reported position and the view's own position
+ * are kept inside the parent's padded area, so the cursor cannot be dragged off its parent; this
+ * can be turned off with setKeepInsideParent(false).
  */
 package com.zalbero.sdk.cn.view.event;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.zalbero.sdk.cn.config.RayConfig;
@@ -30,6 +34,11 @@
     protected ImageView mouseView;
     protected float mX, mY;
     protected float mDownX, mDownY;
+    /**
+     * When true, drag positions are limited so the whole view stays inside the parent's padded
+     * area. On by default.
+     */
+    protected boolean keepInsideParent = true;
 
     /**
      * Adds the ImageView as this view's child and keeps it in mouseView for setBitmap and
@@ -49,6 +58,57 @@
         mouseView.setImageBitmap(bitmap);
     }
 
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Limits a left position so the view stays between the parent's left and right padding.
+     * Returns the value unchanged when limiting is off, the parent is not a View or the parent
+     * has no width yet.
+     */
+    protected float clampX(float x) {
+        View parent = getParentView();
+        if (!keepInsideParent || parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+        float min = parent.getPaddingLeft();
+        float max = parent.getWidth() - parent.getPaddingRight() - getWidth();
+        return clamp(x, min, max);
+    }
+
+    /**
+     * Limits a top position so the view stays between the parent's top and bottom padding.
+     * Returns the value unchanged when limiting is off, the parent is not a View or the parent
+     * has no height yet.
+     */
+    protected float clampY(float y) {
+        View parent = getParentView();
+        if (!keepInsideParent || parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+        float min = parent.getPaddingTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+        return clamp(y, min, max);
+    }
+
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A view larger than the available area is pinned to the start edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -64,15 +124,16 @@
                 float y = event.getY();
                 // The new top-left is the current position plus the finger's offset from the grab
                 // point. For example, a view at x = 100 grabbed at local x = 20 and moved to local
-                // x = 30 gives xx = 110.
-                float xx = getX() + x - mDownX;
-                float yy = getY() + y - mDownY;
+                // x = 30 gives xx = 110. The result is then limited to the parent's padded area
+                // while keepInsideParent is set, so a drag past an edge stops at that edge.
+                float xx = clampX(getX() + x - mDownX);
+                float yy = clampY(getY() + y - mDownY);
                 if (RayConfig.isTouchType) {
                     setX(xx);
                     setY(yy);
                 }
-                // The listener gets the position on every move, including when the view itself is
-                // not moved.
+                // The listener gets the same limited position on every move, including when the
+                // view itself is not moved.
                 listener.onMovePoint(xx, yy);
                 return true;
         }
@@ -82,7 +143,8 @@
 
     /**
      * Only onMovePoint is called in this class. The click and scroll methods are left for other
-     * callers.
+     * callers. While keepInsideParent is set, the values passed to onMovePoint always keep the
+     * whole view inside the parent's padded area.
      */
     public interface OnMoveListener {
         void onMovePoint(float currentX, float currentY);
